The case renderer raises the beam, its cap, the corner posts, both rims and the glass by the lift amount. It does this by adding `lift` to each height on its own: the beam and cap add it inline, and the frame folds it into `lo` and `hi`. Any new lifted part has to remember to add it too. A part that forgets will sit still while the rest of the case rises.

The lift should be applied once, to everything that moves with the case. The exhibit's partial rise and the unlifted label must stay as they are. Nothing on screen should change.

Today the renderer handles one idea, "this part rides the lift", in four separate ways. The beam cone starts at `G1 - 0.04f + lift`. The cap box runs from `G1 - 0.06f + lift` to `G1 - 0.03f + lift`. The frame builds `lo = G0 + lift` and `hi = G1 + lift`, and the posts, both rims and the glass take their heights from those. The header comment describes this behaviour as a single thing: the frame, glass and beam are shifted up together. The code only keeps them together because every height happens to include the same term. Someone adding a shelf or a second glass layer later has to know that rule. If they miss it, the new part stays behind when the case lifts.

The cause is that the offset sits in the vertex coordinates and not in the transform. The pose stack already provides a single place for an offset: `pose.m_85837_` is used for the block centre, the exhibit's float height and the label. The lift is a uniform vertical translation of every part that belongs to the case, so it should live there as well.

The plan is to draw the case in its own pushed pose, translated by `(0, lift, 0)`, and pop it before the label. Inside that pose every height becomes the plain case geometry. The beam starts at `G1 - 0.04f`, the cap runs from `G1 - 0.06f` to `G1 - 0.03f`, and the frame uses `G0` and `G1` directly, so `lo` and `hi` are no longer needed. `e` and `t2` stay as they are. One push and one translate replace every `+ lift`.

The exhibit complicates the order of drawing. The beam is drawn inside the same `if (!item.m_41619_())` block as the item, right after the item's own pop. The item must not take the full lift: it rises by `lift * 0.3f` so the case slides up past it. I close the item block after its pop, open the lifted pose, and reopen a second `!item.m_41619_()` check just for the beam and cap. I could have moved the item inside the lifted pose and offset it by `-0.7f * lift`. That would hide the "only a fraction" intent behind a subtraction, so I keep the item outside. The label also stays outside, after the pop, because it is on the plinth and never moved with the lift.

Draw order and buffers stay the same. The beam's buffer is still fetched before the gold buffer, and gold before glass, all with the same render types, colours and light. Only the heights and the pose they are drawn under change. The push and pop must balance so the label sees exactly the pose it had before: the outer one translated to the block centre.

Here is an example. Take `be.lift(partial)` returning 0.5, so `lift` is 0.275. Today a post spans y 0.965 to 1.875 because `lo` and `hi` already hold the lift. Under the new pose the post is emitted from 0.69 to 1.60 and translated up 0.275, which gives the same 0.965 to 1.875. The beam top is 1.835 both ways: today 1.60 − 0.04 + 0.275, after 1.56 + 0.275. The glass runs from 0.995 to 1.845 either way. With `lift` at 0 the translate is a no-op and the geometry matches today's exactly. The item stays at 0.98 plus bob plus 0.0825 in the first example, since its line does not change.

Edge cases. `Geo` probably multiplies positions by the pose matrix and normals by the normal matrix. A pure translation leaves normals alone, so the shading of the gold and glass should not shift. That is worth confirming in `Geo`. The empty-item case still skips both the beam and the cap, because the new check uses the same condition. Positions may differ in the last float bit, because the translation is now applied through the matrix rather than summed into the coordinate. That is far below anything visible. A few comments change: the bottom rim now starts at the case base rather than "the lifted base", and the beam comment now says it rises with the case pose rather than adding the lift.

For a test, I would record vertices through a capturing `MultiBufferSource` for lift values 0, 0.5 and 1. Every gold, glass and glow vertex should match the current output within a small epsilon. The label's text matrix and the item's render pose should be unchanged, which also shows the pose stack is back at its starting depth when the label is drawn.

@@ -77,16 +77,24 @@
             Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.GROUND, lit,
                     OverlayTexture.f_118083_, pose, buffers, be.m_58904_(), (int) be.m_58899_().m_121878_());
             pose.m_85849_();
+        }
 
+        // The beam, frame and glass all ride the lift together, so they are drawn in one pose
+        // raised by it instead of adding the lift to every height. The exhibit follows only part
+        // of the lift and the label none of it, so both stay outside this pose.
+        pose.m_85836_();
+        pose.m_85837_(0, lift, 0);
+
+        if (!item.m_41619_()) {
             // the light beam, pulsing
             float f = 0.92f + 0.08f * Mth.m_14031_(t * 0.37f) * Mth.m_14031_(t * 0.13f);
             var beam = buffers.m_6299_(RenderType.m_234338_(GLOW));
-            // The beam hangs from just under the case top and moves with the lift. Its last colour
-            // argument is scaled by f, so it pulses.
-            Geo.cone(beam, pose.m_85850_(), G1 - 0.04f + lift, 0.05f, 0.71f, 0.3f, 16,
+            // The beam hangs from just under the case top and rises with the case pose. Its last
+            // colour argument is scaled by f, so it pulses.
+            Geo.cone(beam, pose.m_85850_(), G1 - 0.04f, 0.05f, 0.71f, 0.3f, 16,
                     1f, 0.92f, 0.70f, 0.42f * f, 0.04f, 0xF000F0);
             // A small cap at the top of the beam, also following the lift and pulse.
-            Geo.box(beam, pose.m_85850_(), -0.06f, G1 - 0.06f + lift, -0.06f, 0.06f, G1 - 0.03f + lift, 0.06f,
+            Geo.box(beam, pose.m_85850_(), -0.06f, G1 - 0.06f, -0.06f, 0.06f, G1 - 0.03f, 0.06f,
                     1, 0.95f, 0.80f, f, 0xF000F0, 1f);
         }
 
@@ -94,23 +102,24 @@
         var gold = buffers.m_6299_(RenderType.m_110452_(GOLD));
         // e is the frame's half-width and t2 a post's half-thickness, so posts are 0.06 wide and
         // centred at ±0.37.
-        float lo = G0 + lift, hi = G1 + lift, e = 0.37f, t2 = 0.03f;
+        float e = 0.37f, t2 = 0.03f;
         // The two sign loops give the four corner posts.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
-                Geo.box(gold, pose.m_85850_(), sx * e - t2, lo, sz * e - t2, sx * e + t2, hi, sz * e + t2,
+                Geo.box(gold, pose.m_85850_(), sx * e - t2, G0, sz * e - t2, sx * e + t2, G1, sz * e + t2,
                         1f, 1f, 1f, 1f, light, 0.2f);
             }
         }
         // The top rim sits flush with the top of the posts and overhangs it by 0.04.
-        Geo.box(gold, pose.m_85850_(), -e - t2, hi - 0.03f, -e - t2, e + t2, hi + 0.04f, e + t2, 1, 1, 1, 1, light, 1f);
-        // The bottom rim is 0.03 thick and starts at the lifted base.
-        Geo.box(gold, pose.m_85850_(), -e - t2, lo, -e - t2, e + t2, lo + 0.03f, e + t2, 1, 1, 1, 1, light, 1f);
+        Geo.box(gold, pose.m_85850_(), -e - t2, G1 - 0.03f, -e - t2, e + t2, G1 + 0.04f, e + t2, 1, 1, 1, 1, light, 1f);
+        // The bottom rim is 0.03 thick and starts at the case base.
+        Geo.box(gold, pose.m_85850_(), -e - t2, G0, -e - t2, e + t2, G0 + 0.03f, e + t2, 1, 1, 1, 1, light, 1f);
 
         // ---- glass walls ----
         var glass = buffers.m_6299_(RenderType.m_110473_(GLASS));
         // The glass fills the space between the rims, inset to the posts' centre lines.
-        Geo.box(glass, pose.m_85850_(), -e, lo + 0.03f, -e, e, hi - 0.03f, e, 1, 1, 1, 0.90f, light, 1f);
+        Geo.box(glass, pose.m_85850_(), -e, G0 + 0.03f, -e, e, G1 - 0.03f, e, 1, 1, 1, 0.90f, light, 1f);
+        pose.m_85849_();
 
         // ---- label plaque ----
         String label = be.label();
